Tapping a carrier code such as *100# or *#06# in a message opens the same menu as tapping an ordinary phone number. It offers to send a message to the code, which cannot work. Where video calling is available, the call entry can also be worded as a voice call, or be replaced by the customization helper's own call entries, although a code can only be dialled plainly. For such codes the menu should offer a plain call and no message action, while editing, copying and the contact actions stay. Menus for all other numbers must not change.

The menu is assembled by buildMenuItems from device capabilities, the customization helper and a contact lookup. Voice capability brings a call entry and the edit-call entry, SMS capability brings clickspan_send_message, and copy always follows. Nothing in those steps looks at the characters of the number itself. The number is only taken out of url after the copy entry has gone in, so by then the call and message decisions are already made.

That is fine for a subscriber number but wrong for a carrier code. A string like *100# or *#06# is an instruction to the network or the handset and not an address, so a message to it has nowhere to go. The call side is off in a quieter way. When isVideoCallEnabled is true, the entry becomes clickspan_voice_call, which only makes sense as a contrast with a video call. The helper may also put in call entries of its own through addMenuItemBasedOnAttScenario, and the log text there ties them to a video call scenario.

Take the url tel:*100# on a voice- and SMS-capable device with video calling enabled, no helper, and no saved contact for the code. The present lines give voice call, edit call, send message, copy, new contact, save contact. With the change they give call, edit call, copy, new contact, save contact. The message entry is gone and the call entry is the plain clickspan_call, the one the method already uses when video calling is off, so whatever handles a chosen entry should know it already.

For contrast, take tel:5550100 on the same device. It has no star or hash, so the new check answers false and every condition reduces to what it is today: voice call, edit call, send message, copy, then the contact entries. That is the property I care about most, because ordinary numbers are nearly all of what people tap.

The definition of a code has to be narrow. Treating any number that contains a star or hash as a code would catch things like 5550100#22, where the hash probably introduces an extension and the number before it can be texted. Looking only at the first character is also too broad, since some carriers use short numbers with a leading hash that do accept messages. So I require a star or hash at the start, a hash at the end, and at least one digit somewhere. That covers *100#, *#06#, ##002# and a forwarding code like *21*5550100#, and leaves #1234 and *675550100 with the full menu.

The characters in between are restricted too. Digits, stars, hashes and a plus are allowed, the plus because a forwarding code can carry an international number. Spaces and hyphens are skipped, so a code written as *100 # is still recognised. Any other character makes the answer false, which is the safe direction: the reader gets today's menu. One consequence is that a link with the hash percent-encoded, *100%23, is not recognised. The present code uses the text after the fourth character undecoded, and changing that would alter the number other parts receive, so I leave it alone.

The check needs the number early, so the assignment to phoneNumber moves to the top of the method. The value is the same substring as before. In principle something could read the field while the list is being built and now find it set sooner, but the calls that come before the old position are handed only the context, and in one case the list, so I see no practical effect. A url shorter than four characters still throws from the same expression, only before any entry is added to a list that would be discarded anyway.

The helper takes some thought because it has two hooks here. For the call entries, I test for a code first, so a code gets the plain call and addMenuItemBasedOnAttScenario is not asked at all. Asking it and then cleaning up would mean knowing which entries it adds, which this class does not. For removeSendMsgMenu, there is no message entry left to remove when the number is a code, and I would rather not depend on how the helper behaves when the entry it looks for is absent, so that call is skipped for codes as well.

I considered removing the message entry at the end, the way the helper does, but that adds something only to take it back and does not settle the wording of the call entry. A single boolean worked out up front and read at the three decisions is easier to follow. I also considered dropping the new-contact and save-contact entries for codes and decided against it: keeping a balance code under a name is a reasonable thing to do, and a code that is already saved should still lead to its contact.

On a device that can send messages but not make calls, a code now gets copy and the contact entries only. That is a short menu, but an honest one, since neither dialling nor texting would do anything useful there. The comments need to keep up too: the class description lists what the choice depends on and should mention codes, and the worked example in buildMenuItems benefits from saying how a code differs.

A test should pin the exact list for *100# with video calling on and off, and with a helper that would add its own call entries, checking that neither helper hook is called. It should also pin the unchanged list for a plain number, and the near misses #1234, 5550100#22 and *675550100, which keep the message entry. A string of only stars and hashes, such as *#, belongs there as well, because it has no digit and so must count as an ordinary number.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu for a tapped phone number in message text. buildMenuItems assembles string
  * resource ids for call, edit, message, copy and contact actions. The choice depends on the
- * device's voice and SMS capability, an optional customization helper and a contact lookup. As it
+ * device's voice and SMS capability, an optional customization helper, a contact lookup and
+ * whether the number is a dial code such as *100#, which can be called but not messaged. As it
  * runs, it also stores the number, contact id and name that getPhoneNumber, getPersonId and
  * getDisplayText return, so those give null or -1 until it has run.
  */
@@ -56,12 +57,18 @@
     protected ArrayList<Integer> buildMenuItems() {
         // Example: a voice- and SMS-capable device with no helper and no video calling, given an
         // unknown number, yields call, edit call, send message, copy, new contact, save contact.
+        // An unknown dial code on the same device yields the same list without send message.
         ArrayList<Integer> items = new ArrayList<>(4);
+        this.phoneNumber = this.url.substring(4, this.url.length());
+        boolean dialCode = isDialCode(this.phoneNumber);
         if (MmsConfig.isVoiceCapable()) {
             HwCustHwMessageUtils hwCustHwMessageUtils = this.custHelper;
-            // When the helper adds its own call entries, the default call entry is skipped; the
-            // edit-call entry is added either way.
-            if (hwCustHwMessageUtils == null || !hwCustHwMessageUtils.addMenuItemBasedOnAttScenario(this.context, items)) {
+            // A dial code always gets the plain call entry, because video calling does not apply to
+            // it and the helper is not asked. For other numbers, when the helper adds its own call
+            // entries, the default call entry is skipped. The edit-call entry is added either way.
+            if (dialCode) {
+                items.add(Integer.valueOf(R.string.clickspan_call));
+            } else if (hwCustHwMessageUtils == null || !hwCustHwMessageUtils.addMenuItemBasedOnAttScenario(this.context, items)) {
                 if (NumberCallUtils.isVideoCallEnabled(this.context)) {
                     items.add(Integer.valueOf(R.string.clickspan_voice_call));
                 } else {
@@ -72,14 +79,14 @@
             }
             items.add(Integer.valueOf(R.string.clickspan_edit_call));
         }
-        if (MmsConfig.isSmsCapable(this.context)) {
+        // A dial code is an instruction to the network or the device, not an address for messages.
+        if (!dialCode && MmsConfig.isSmsCapable(this.context)) {
             items.add(Integer.valueOf(R.string.clickspan_send_message));
         }
         items.add(Integer.valueOf(R.string.clickspan_copy));
-        this.phoneNumber = this.url.substring(4, this.url.length());
         // Runs after copy is added and before the contact entries, so the helper can remove the
-        // send-message entry from the list built so far.
-        if (this.custHelper != null && MmsConfig.isVoiceCapable()) {
+        // send-message entry from the list built so far. A dial code has no such entry to remove.
+        if (!dialCode && this.custHelper != null && MmsConfig.isVoiceCapable()) {
             this.custHelper.removeSendMsgMenu(this.context, this.phoneNumber, items);
         }
         // A positive person id marks a saved contact, which gets a view entry and keeps its name
@@ -96,6 +103,34 @@
         return items;
     }
 
+    /*
+     * Tells whether the number is a dial code such as *100#, *#06# or *21*5550100#: it starts with
+     * a star or hash, ends with a hash and holds at least one digit. Spaces and hyphens are
+     * ignored. A number with only a leading star or hash, such as #1234, is not a dial code, since
+     * it may still accept messages.
+     */
+    private static boolean isDialCode(String number) {
+        char first = 0;
+        char last = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '*' && c != '#' && c != '+') {
+                return false;
+            }
+            if (first == 0) {
+                first = c;
+            }
+            last = c;
+        }
+        return hasDigit && (first == '*' || first == '#') && last == '#';
+    }
+
     @Override
     protected String getDisplayText() {
         if (this.personId > 0) {
